On the order confirmation screen, the coin-discount switch is stored inverted: it is unchecked when coins are in use. A screen reader therefore tells the user the opposite of what applies to their payment, and the switch has no spoken label. A reload that changes the coin message is also silent.

Screen reader users should meet the row as one switch, labelled with the coin message, with the true on/off state and availability. They should be able to flip it with the same effect as a tap, and hear the message when a reload changes it. Touch behaviour, logging and refresh requests stay as they are.

The root of this is the inversion that `isUserCoinOpen` spells out: it returns `!order_usercoin_switch.isChecked()`. Inside the app that is harmless, because callers ask the view and get the right answer. I know that the coupon view hands on exactly this value. Accessibility services never call that method, though. They read the checked state the switch publishes about itself, and for a compound button that is the raw `isChecked()` value.

Take the switch with `isChecked()` equal to false. `isUserCoinOpen()` returns true, so the order uses coins, yet a screen reader is told "not checked". With `isChecked()` equal to true the order does not use coins and the user hears "checked". On a screen that decides what someone pays, that is worse than no information. Under the new code the first case publishes checked as true and the second as false, because both go through `isUserCoinOpen()`.

There are two smaller gaps in the same row. `init` looks up the title and the switch as separate views and only gives the title a click listener, so nothing in it ties the message to the switch; the switch is most likely announced with no hint of what it controls. And when `setViewData` runs again after a reload, a sighted user sees the new text while a screen reader user gets no signal.

The tidiest repair might seem to be removing the inversion, so that checked simply means on. I don't want that here. The switch widget is shared and probably draws its unchecked state as on, and the event label in `onCheckedChanged` is derived from the raw boolean. Flipping the meaning would touch appearance, statistics and the value callers read, all for a problem that exists only in what is published to services.

The next candidate is an accessibility delegate on the switch. It is compact, but it is unreliable on older platform releases: there `CompoundButton` overrides the public node callback and writes its own checked value after the delegate has run, which would put the inverted value straight back. The switch widget could do the same on any release. I would be fixing the state only on some devices, and quietly failing on the rest.

So I let the row itself play the switch. `UserCoinView` is our own class, so what it writes after calling `super` in `onInitializeAccessibilityNodeInfo` is what services see. It presents the `Switch` class name, the title text as its description, a checkable node and the state from `isUserCoinOpen()`. The real switch is marked as not important for accessibility, so the contradictory state isn't offered as a second control. The row has to be marked important explicitly, because a plain layout without a click listener is normally skipped. Those calls need Jelly Bean, hence the version check.

Availability must come from the switch and not from the row. `setViewData` enables or disables `order_usercoin_switch`, while the `FrameLayout` around it stays enabled. The node therefore copies the switch's enabled flag, and it offers the click action only when that flag is true. A locked row is then announced as a disabled switch instead of one that looks usable and ignores the user.

Once the switch is hidden from services, the row has to accept the activation. `performAccessibilityAction` handles the click action by calling `toggle()` on the switch, which fires the attached listener. That leads into `onCheckedChanged`, so the event is logged and the refresh is requested under the same conditions as for a finger tap. I prefer this to calling the listener directly, since a second path could drift from the first. A disabled switch returns false without changing anything, and every other action goes to `super`. After the flip the row sends a clicked event, which carries the new state through `onInitializeAccessibilityEvent`.

I deliberately avoid making the row clickable as a view. That would have it react to ordinary touches in its empty space, which it doesn't do now. Marking only the published node as clickable keeps touch handling untouched. The title keeps its own click listener and remains a separate stop for the instructions, so its text can be heard twice, once as the switch label and once as the link to the explanation. I accept that, because merging them would take the explanation away.

Hiding the switch has one side effect to cover: content-changed events it raises may be filtered out along with it, and a service could keep a stale copy of the row. For that reason the row sends its own content-changed event from `onCheckedChanged` and at the end of `setViewData`. In `onCheckedChanged` it goes out before the refresh request, so the new state is published even if the parent begins its reload immediately.

For the message I compare text before and after binding. Suppose the row shows "Use 100 coins" and a reload brings "Use 50 coins". Today the text changes silently; with the new lines the second sentence is announced. If the reload brings "Use 100 coins" again, nothing is spoken, which matters because each toggle may cause a reload and repetition would be tiresome. The old text is captured before `mBean` is replaced, and it is null when there was no earlier coin data, so the first display isn't read out over whatever the user is listening to. When `userCoin` is null the row goes to `GONE` as now and nothing is announced.

A live region on the title would be less code, but it needs a later API level and leaves the decision about repeats to the service. An explicit comparison makes the rule plain. I compare the rendered text instead of the raw `msg`, so a change of markup alone doesn't trigger speech.

Tests should pin the relationship rather than the raw values: for both switch positions, the row's node must report checked equal to `isUserCoinOpen()`. With the switch disabled, the node must be disabled and a click action must return false and leave the state alone. With it enabled, one click action must flip the state once and, when `has_discount` is 1, call `onRefreshData` once. Finally, rebinding with the same message must produce no announcement, and a different one exactly one. What still has to be checked on a device is the spoken order of row and title.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.base.ib.statist.StatistFacade;
@@ -53,6 +58,18 @@
         order_usercoin_title = (TextView) view.findViewById(R.id.order_usercoin_title);
         order_usercoin_switch = (SwitchButton) view.findViewById(R.id.order_usercoin_switch);
         order_usercoin_title.setOnClickListener(this);
+        initAccessibility();
+    }
+
+    /**
+     * The checked state of the switch is the inverse of what the user sees, so accessibility
+     * services are given the row itself as the switch and the real one is hidden from them.
+     */
+    private void initAccessibility(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            order_usercoin_switch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setOnRefreshOrderConfirmListener(OnRefreshOrderConfirmListener onRefreshOrderConfirmListener) {
@@ -60,6 +77,11 @@
     }
 
     public void setViewData(JPOrderConfirmBean bean){
+        // Text shown before this call, or null when the row had no coin data yet.
+        String oldMsg = null;
+        if(mBean!=null && mBean.userCoin!=null){
+            oldMsg = order_usercoin_title.getText().toString();
+        }
         this.mBean = bean;
         if(mBean.userCoin==null){
             setVisibility(GONE);
@@ -88,6 +110,8 @@
                 order_usercoin_switch.setEnabled(true);
             }
             order_usercoin_switch.setOnCheckedChangeListener(this);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            announceChangedMsg(oldMsg);
         }
     }
 
@@ -121,6 +145,8 @@
         // Label is "0" when the switch became checked, meaning coins off, and "1" when it became
         // unchecked.
         StatistFacade.logEventWithLabel("click_temai_pay_jcoin",b?"0":"1");
+        // The switch is hidden from accessibility services, so the row reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // A refresh is requested only when userCoin exists, has_discount equals 1 and a listener
         // has been set.
         if(mBean.userCoin!=null && 1 == mBean.userCoin.has_discount && onRefreshOrderConfirmListener!=null){
@@ -135,6 +161,61 @@
         return !order_usercoin_switch.isChecked();
     }
 
+    /**
+     * Reads the coin message out when a reload has changed it. The first message is not announced.
+     */
+    private void announceChangedMsg(String oldMsg){
+        String newMsg = order_usercoin_title.getText().toString();
+        if(oldMsg==null || oldMsg.equals(newMsg)){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            announceForAccessibility(newMsg);
+        }
+    }
+
+    /**
+     * Describes the row as a switch labelled with the coin message. The state comes from
+     * isUserCoinOpen, the availability from the real switch.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean enabled = order_usercoin_switch.isEnabled();
+        info.setClassName(Switch.class.getName());
+        info.setContentDescription(order_usercoin_title.getText().toString());
+        info.setCheckable(true);
+        info.setChecked(isUserCoinOpen());
+        info.setEnabled(enabled);
+        // Only the node is clickable, the row still ignores ordinary touches.
+        info.setClickable(enabled);
+        if(enabled){
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isUserCoinOpen());
+        event.setEnabled(order_usercoin_switch.isEnabled());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action != AccessibilityNodeInfo.ACTION_CLICK){
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if(!order_usercoin_switch.isEnabled()){
+            return false;
+        }
+        // toggle() reaches onCheckedChanged, so this logs and refreshes just as a tap does.
+        order_usercoin_switch.toggle();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
     public interface OnRefreshOrderConfirmListener{
         void onRefreshData();
     }
